fileMd5 can only digest a file from its first byte to its last. A caller who needs the checksum of one section, such as one part of a chunked upload or the payload behind a fixed header, has to copy that section to a separate file first. Let fileMd5 also take a byte offset and a length, and return the uppercase hex MD5 of exactly those bytes. A negative offset or length, or a section that runs past the end of the file, should give the empty string, like any other failure. Whole-file results must stay as they are.

Today fileMd5 takes a path and nothing else. It opens a FileInputStream, wraps it in a DigestInputStream, and reads into a 256 * 1024 byte buffer until read stops returning a positive count. The loop body is empty because the wrapper feeds the MessageDigest as a side effect of reading. That is fine for a whole file, but it leaves no way to say where digesting starts or stops, so the checksum of a section is out of reach.

The need is narrow: the same digest, the same uppercase hex, over a chosen run of bytes. I want an overload of fileMd5 that takes an offset and a length, because that is where someone who already uses the method looks. ReactDownloadThread calls the one-argument form with an absolute path and keeps the result, so that form has to keep its signature and its result.

The tempting shortcut is to skip to the offset and let the existing loop run, stopping once enough bytes have gone by. That gives wrong answers. DigestInputStream hashes everything a read returns, so a read that asks for a full buffer when only five bytes are wanted pulls later bytes into the digest, and they cannot be taken out again. The limit therefore has to sit on each read request: never ask for more than the smaller of the buffer length and the bytes still owed.

Positioning has a trap as well. FileInputStream.skip may move past the end of the file without complaint, and it may skip fewer bytes than asked. I prefer the stream's own channel: its size tells me whether the section fits, and setting its position moves the stream to the same place. This has to happen before any reading, and it has to act on the raw FileInputStream, so the bytes before the offset never reach the digest.

The fit check needs care with large numbers. Comparing offset + length with the size can overflow a long and come out negative, which would let an absurd section through. I compare length with size - offset instead. Both arguments are known to be non-negative by then, so the subtraction cannot overflow, and an offset beyond the end makes the right side negative, which even a length of zero exceeds. One comparison therefore covers both an offset that is too large and a length that is too large.

For whole files I keep the original loop and do not rewrite it as a section from zero to the current size. The present loop reads until the stream ends and never asks for a size. A path whose reported size does not match its readable content would digest differently if I trusted the size, and that would be a silent change for existing callers. So both public forms go through one private method, and a private marker length of -1 selects the read-to-end path. That path neither touches the channel nor checks a range.

Because -1 is the marker, it must not leak in from outside. If a caller passed a length of -1 and got the digest of the whole file, a miscomputed length would look like a success. The public overload therefore returns the empty string for any negative offset or length before it reaches the shared method. I choose that over an IllegalArgumentException because this utility already reports failure from fileMd5 as an empty string, and a second convention for one overload would surprise people.

A section that does not fit raises an EOFException, which is an IOException. The comment above the final return says that point is reached only after an exception, so the result is the empty string there too, and the message names the offset, the length and the size. The file can also shrink between the size check and the last read. The bounded loop treats a read result of -1 with bytes still owed as the same kind of error, so a partial digest is never returned as if it were complete.

Take a file holding the eight ASCII bytes xxhello! as an example. Under the present lines the only possible answer is the digest of all eight. With the new overload, offset 2 and length 5 cover hello: size - offset is 6, 5 does not exceed it, the stream moves to position 2, the first read asks for five bytes, and the result is 5D41402ABC4B2A76B9719D911017C592. With offset 2 and length 7, 7 exceeds 6 and the result is the empty string.

A zero length needs a decision as well. At offset 8 of that same file, size - offset is 0, so the check passes, nothing is read, and the result is the MD5 of no bytes, D41D8CD98F00B204E9800998ECF8427E. That is the correct digest of an empty section and matches what an empty file gives today. At offset 9 the right side is -1, zero exceeds it, and the call gives the empty string. I think that split is right, because the first section exists and the second does not.

Little else has to move. The header comment describes fileMd5 as streaming a file, so it should mention sections and say when they fail. EOFException needs an import. The buffer size, the uppercasing and the lines that turn the digest into hex serve both paths unchanged. Opening the file still happens inside the same try, so a bad path should probably fail just as it does now.

Tests should pin the whole-file result against the section from 0 to the file's length, since the two must agree. They should also cover a section in the middle, one longer than the 256 * 1024 buffer so that the last read is shortened, and one ending exactly at the last byte. The failing cases are an offset past the end, a length one byte too long, Long.MAX_VALUE as a length with a non-zero offset, and -1 as a length, each of which must give the empty string.

@@ -1,11 +1,13 @@
 /*
  * Hex-encoding and MD5 helpers. toHexString turns each byte into two lowercase digits from
  * HEX_DIGITS. md5Hex digests a string's GBK bytes into lowercase hex. fileMd5 streams a file
- * through a DigestInputStream and uppercases the result. Failures give null from md5Hex and an
- * empty string from fileMd5.
+ * through a DigestInputStream and uppercases the result; given an offset and a length it digests
+ * only that section of the file. Failures give null from md5Hex and an empty string from fileMd5,
+ * and a section that does not lie fully inside the file counts as a failure.
  */
 package com.jm.android.selrelor.digest;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -14,6 +16,9 @@
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Util {
+
+    // Internal length marker: read until the stream ends instead of a fixed number of bytes.
+    private static final long WHOLE_FILE = -1;
 
     /**
      * 将字节数组转换成16进制字符串
@@ -92,14 +97,43 @@
      * 计算文件的MD5（大写16进制），失败时返回空串
      */
     public static String fileMd5(String filePath) {
+        return digestFile(filePath, 0, WHOLE_FILE);
+    }
+
+    /**
+     * 计算文件中指定区间的MD5（大写16进制），失败或区间超出文件时返回空串
+     *
+     * @param offset 区间起始位置（字节）
+     * @param length 区间长度（字节）
+     */
+    public static String fileMd5(String filePath, long offset, long length) {
+        // Rejected here so that a negative length is never taken for WHOLE_FILE.
+        if (offset < 0 || length < 0) {
+            return "";
+        }
+        return digestFile(filePath, offset, length);
+    }
+
+    /**
+     * 计算整个文件或其中一段的MD5
+     */
+    private static String digestFile(String filePath, long offset, long length) {
         DigestInputStream dis = null;
         FileInputStream fis = null;
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             fis = new FileInputStream(filePath);
+            if (length != WHOLE_FILE) {
+                // Moves the raw stream, so the bytes before the offset are not digested.
+                seekToRange(fis, offset, length);
+            }
             dis = new DigestInputStream(fis, messageDigest);
             byte[] buffer = new byte[256 * 1024];
-            while (dis.read(buffer) > 0) ;
+            if (length == WHOLE_FILE) {
+                while (dis.read(buffer) > 0) ;
+            } else {
+                readRange(dis, buffer, length);
+            }
             // Uppercase, unlike the lowercase result of md5Hex.
             return toHexString(dis.getMessageDigest().digest()).toUpperCase();
         } catch (NoSuchAlgorithmException e) {
@@ -121,4 +155,34 @@
         // Reached only after an exception, since the success path returns inside try.
         return "";
     }
+
+    /**
+     * 检查区间是否在文件内，并定位到区间起始位置
+     */
+    private static void seekToRange(FileInputStream fis, long offset, long length)
+            throws IOException {
+        long size = fis.getChannel().size();
+        // Subtracting avoids the overflow that offset + length could cause.
+        if (length > size - offset) {
+            throw new EOFException("offset " + offset + ", length " + length
+                    + " exceeds file size " + size);
+        }
+        fis.getChannel().position(offset);
+    }
+
+    /**
+     * 读取指定长度的内容，读到的字节都会计入摘要
+     */
+    private static void readRange(DigestInputStream dis, byte[] buffer, long length)
+            throws IOException {
+        long remaining = length;
+        while (remaining > 0) {
+            // Never asks for more than is left, since every byte read goes into the digest.
+            int count = dis.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (count < 0) {
+                throw new EOFException("file ended with " + remaining + " bytes left to read");
+            }
+            remaining -= count;
+        }
+    }
 }
